A dimension hands out only copies of its hierarchies and member selections, so changing one means fetching the whole set, rebuilding it and setting it all again. That whole-set call is also unsafe: it empties the dimension before reading the new values, so a null or uncopyable entry loses everything that was stored. Make it possible to add a single hierarchy or member selection, and to replace or remove one by its name, with a clear answer when the name is unknown. A set that fails must leave the stored ones in place. The display default stays independent of these changes.

The dimension keeps its hierarchies and member selections in two typed namespaces and copies them in both directions. That protects the stored instances, but a caller who fetches a hierarchy and edits it has edited only a copy. The one way to get the edit back in is through setHierarchies with a complete array. The same goes for member selections through setMemberSelection. For a user who wants to alter one hierarchy out of five, the class offers no smaller step than all five.

The whole-set call has a second problem, in its order of work. setHierarchies clears the LEVELHIERARCHY namespace as its very first statement. Only then does it read hierarchies.length, copy each entry and store the copies. Anything that goes wrong after the first statement leaves the dimension with no hierarchies, although the caller only asked for a replacement and got an exception. setMemberSelection has the same order and the same fault.

Take a dimension that holds Calendar and Fiscal, and a call to setHierarchies with an array of two whose second entry is null. Under the present lines the namespace is emptied, the first entry is copied, and the second throws a NullPointerException on copy(). Calendar and Fiscal are gone and nothing has replaced them. Under the new lines the same exception comes from the same expression, but the namespace has not been touched yet, so both are still stored. A null array behaves alike: today it clears and then fails on the length, afterwards it only fails.

These two matters belong together. Single-item operations have to be built on the whole-set path, because that is the storing call whose use I can rely on from this class. If I built them on a setter that can empty the dimension when it fails, adding one bad hierarchy would cost the user all the good ones. So I fix the setter first and let the new operations inherit its guarantee.

Copying first covers bad input, but the container itself may also refuse the copies, most probably when two entries carry the same name. That refusal comes after the clearing, so reordering alone does not help. I therefore take the stored array before clearing and note whether the store went through. If it did not, I clear whatever part arrived and put the previous instances back. I use a flag with a finally block rather than a catch, so the original exception reaches the caller with its own type and I need no assumption about what the container throws.

There is one limit to that. If putting the old ones back fails too, the second exception replaces the first. I accept this, since those instances were in the container a moment earlier and should go back without complaint. Whether the container takes back an instance it has just released still needs checking against its code, though I expect it does. On the successful path no released instance is stored again, because setHierarchies always stores fresh copies.

For adding, I take the stored array, make one that is a place longer, put the new hierarchy last and pass it to setHierarchies. With Calendar and Fiscal stored, adding Season hands over three entries. Today the caller has to fetch two copies, build that array and set it, which copies the first two twice. With the new method the stored ones are copied once. What happens with a name already in use stays the container's decision, as it is when a caller passes two equal names now. If it refuses, the earlier content is restored.

For replacing, the caller gives the name of the stored hierarchy and the new one. I look the name up in the namespace, as the existing by-name getter does, and find the position of that instance in the stored array by identity. Comparing with equals would be wrong here: I do not know how a hierarchy defines equality, and two different ones might well count as equal. The new entry goes into that position and the array goes through the setter. The replacement may carry a different name, which makes renaming possible in one step.

Asking for an unknown name needs a plain answer. When the lookup finds nothing, replacing and removing return false and leave the dimension alone. I prefer this to inventing an exception text, because a caller can ignore the result or act on it. Should the container throw for an unknown name instead of returning null, that exception passes through and still nothing has changed.

Removal needs a by-name form as well. The present removeHierarchy hands the caller's object to removeContentElement, yet the caller can only have a copy. Whether that works depends on how the container matches elements. Looking up the stored instance and passing that one in avoids the question. I leave the existing method as it is, and I give the new one its own name instead of overloading, because a call with a literal null would become ambiguous between a String and a JLevelHierarchy.

The display default needs a deliberate decision. It is a field of its own, kept apart from the namespace, so it does not follow when a hierarchy is replaced or removed. I could clear or refresh it, but the whole-set call does not do so either, and a display default that changes as a side effect would surprise code that sets the two separately. I keep it independent and say so in the field's comment, so that whoever replaces the default hierarchy knows to set it again.

I keep the two kinds parallel instead of folding them into one generic routine. The container methods take and return arrays whose declared types I would have to guess, while the concrete casts to JLevelHierarchy[] and JMemberSelection[] are already in use. Only the position search is shared, since it needs nothing but identity. Reading the stored array moves into one small private method per kind, which the getters use too.

The new operations sit on DimensionImpl and not on the JDimension interface, because widening the interface would oblige every other implementation to follow. One caller already casts to DimensionImpl to reach the key description, so that route is in use. The other code that creates dimensions sets a relation or a default attribute, or only passes a name, and none of that is touched.

A test should pin the failure cases first: setting an array with a null entry, and setting null, must throw and leave the earlier names readable, for both kinds. Next come adding to an empty and to a filled dimension, replacing with the same and with another name, and removing by name. An unknown name should leave everything as it was. It is also worth editing an object after adding it and checking that the stored one does not change, and checking that the display default survives the replacement of the hierarchy it was taken from. Finally, two entries with equal names show whether the container refuses them, and if so that the previous content returns.

@@ -3,7 +3,9 @@
  * namespaces of its schema-object container. It also keeps a relation, a default attribute, a
  * display-default hierarchy, a time flag, a key description and detail names. Hierarchies and
  * member selections are copied on the way in and on the way out, so callers never hold the
- * instances the container keeps. The constructor registers both namespaces before any accessor
+ * instances the container keeps. Each kind can be set as a whole, or one item at a time can be
+ * added, or replaced or removed by its name. A set that fails leaves what was stored before. The
+ * constructor registers both namespaces before any accessor
  * uses them. The convert methods produce a measure or detail-information item carrying only name,
  * relation and default attribute.
  */
@@ -28,7 +30,8 @@
   private JAttribute		defaultAttribute;
   private boolean		isTime;
   /**
-   * Kept apart from the hierarchies namespace; null means no display default.
+   * Kept apart from the hierarchies namespace, so adding, replacing or removing a hierarchy does
+   * not change it; null means no display default.
    */
   private JLevelHierarchy	displayDefault;
   private ADimensionKeyDescription dimensionKeyDescription;
@@ -130,23 +133,35 @@
   public void setHierarchies(JLevelHierarchy hierarchies[])
     throws DSException
   {
-    // Existing hierarchies are cleared first, so the call replaces rather than merges, and an
-    // empty array leaves none.
-    super.removeAllContentElementsInTypedNameSpace(DataSchemaObjectType.LEVELHIERARCHY);
+    // All copies are made before the stored hierarchies are touched, so a null array or an entry
+    // that cannot be copied leaves the dimension as it was.
     final JLevelHierarchy _hierarchies[] = new JLevelHierarchy[hierarchies.length];
     for ( int i = 0, l = hierarchies.length; i < l; i++ ) {
       // Each element is copied, so later edits to the caller's hierarchies do not reach the stored
       // ones.
       _hierarchies[i] = hierarchies[i].copy();
     }
-    super.setAllContentElementsInTypedNameSpace(DataSchemaObjectType.LEVELHIERARCHY, _hierarchies);
+    final JLevelHierarchy previous[] = storedHierarchies();
+    boolean stored = false;
+    try {
+      // Existing hierarchies are cleared, so the call replaces rather than merges, and an empty
+      // array leaves none.
+      super.removeAllContentElementsInTypedNameSpace(DataSchemaObjectType.LEVELHIERARCHY);
+      super.setAllContentElementsInTypedNameSpace(DataSchemaObjectType.LEVELHIERARCHY, _hierarchies);
+      stored = true;
+    } finally {
+      if ( !stored ) {
+        // The container refused the new ones: drop what arrived and put the old ones back.
+        super.removeAllContentElementsInTypedNameSpace(DataSchemaObjectType.LEVELHIERARCHY);
+        super.setAllContentElementsInTypedNameSpace(DataSchemaObjectType.LEVELHIERARCHY, previous);
+      }
+    }
   }
 
   public JLevelHierarchy[] getHierarchies()
     throws DSException
   {
-    final JLevelHierarchy hierarchies[] = (JLevelHierarchy[])super.getAllContentElementsInTypedNameSpace(
-	DataSchemaObjectType.LEVELHIERARCHY, new JLevelHierarchy[0]);
+    final JLevelHierarchy hierarchies[] = storedHierarchies();
     for ( int i = 0, l = hierarchies.length; i < l; i++ ) {
       // Entries are replaced by copies, so changing a returned hierarchy leaves the stored one
       // untouched.
@@ -164,6 +179,54 @@
       .copy();
   }
 
+  /**
+   * Adds a copy of the given hierarchy to the stored ones. Whether a name already in use is
+   * accepted is up to the container; if it refuses, the stored hierarchies stay as they were.
+   */
+  public void addHierarchy(JLevelHierarchy hierarchy)
+    throws DSException
+  {
+    final JLevelHierarchy current[] = storedHierarchies();
+    final JLevelHierarchy extended[] = new JLevelHierarchy[current.length + 1];
+    System.arraycopy( current, 0, extended, 0, current.length );
+    extended[current.length] = hierarchy;
+    setHierarchies(extended);
+  }
+
+  /**
+   * Puts a copy of the given hierarchy in place of the stored one called name; the new one may
+   * carry another name. Returns false and changes nothing if there is no such hierarchy.
+   */
+  public boolean replaceHierarchy(String name, JLevelHierarchy hierarchy)
+    throws DSException
+  {
+    final JLevelHierarchy current[] = storedHierarchies();
+    final int position = positionOfStored(
+	super.getContentElementInTypedNameSpace(DataSchemaObjectType.LEVELHIERARCHY, name), current);
+    if ( position < 0 ) {
+      return false;
+    }
+    current[position] = hierarchy;
+    setHierarchies(current);
+    return true;
+  }
+
+  /**
+   * Removes the stored hierarchy called name. Returns false if there is no such hierarchy.
+   */
+  public boolean removeHierarchyNamed(String name)
+    throws DSException
+  {
+    final JLevelHierarchy current[] = storedHierarchies();
+    final int position = positionOfStored(
+	super.getContentElementInTypedNameSpace(DataSchemaObjectType.LEVELHIERARCHY, name), current);
+    if ( position < 0 ) {
+      return false;
+    }
+    super.removeContentElement(current[position]);
+    return true;
+  }
+
   public void removeHierarchy(JLevelHierarchy hierarchy)
     throws DSException
   {
@@ -173,20 +236,30 @@
   public void setMemberSelection(JMemberSelection memberSelections[])
     throws DSException
   {
-    // Works like setHierarchies: clear the namespace, copy each element, then store the copies.
-    super.removeAllContentElementsInTypedNameSpace(DataSchemaObjectType.MEMBERSELECTION);
+    // Works like setHierarchies: copy each element, clear the namespace, then store the copies, and
+    // put the old ones back if that fails.
     final JMemberSelection _memberSelections[] = new JMemberSelection[memberSelections.length];
     for ( int i = 0, l = memberSelections.length; i < l; i++ ) {
       _memberSelections[i] = memberSelections[i].copy();
     }
-    super.setAllContentElementsInTypedNameSpace(DataSchemaObjectType.MEMBERSELECTION, _memberSelections);
+    final JMemberSelection previous[] = storedMemberSelections();
+    boolean stored = false;
+    try {
+      super.removeAllContentElementsInTypedNameSpace(DataSchemaObjectType.MEMBERSELECTION);
+      super.setAllContentElementsInTypedNameSpace(DataSchemaObjectType.MEMBERSELECTION, _memberSelections);
+      stored = true;
+    } finally {
+      if ( !stored ) {
+        super.removeAllContentElementsInTypedNameSpace(DataSchemaObjectType.MEMBERSELECTION);
+        super.setAllContentElementsInTypedNameSpace(DataSchemaObjectType.MEMBERSELECTION, previous);
+      }
+    }
   }
 
   public JMemberSelection[] getMemberSelections()
     throws DSException
   {
-    final JMemberSelection memberSelections[] = (JMemberSelection[])super.getAllContentElementsInTypedNameSpace(
-	DataSchemaObjectType.MEMBERSELECTION, new JMemberSelection[0]);
+    final JMemberSelection memberSelections[] = storedMemberSelections();
     for ( int i = 0, l = memberSelections.length; i < l; i++ ) {
       // Copies again for the same reason as getHierarchies.
       memberSelections[i] = memberSelections[i].copy();
@@ -203,6 +276,53 @@
       .copy();
   }
 
+  /**
+   * Adds a copy of the given member selection to the stored ones, on the terms of addHierarchy.
+   */
+  public void addMemberSelection(JMemberSelection memberSelection)
+    throws DSException
+  {
+    final JMemberSelection current[] = storedMemberSelections();
+    final JMemberSelection extended[] = new JMemberSelection[current.length + 1];
+    System.arraycopy( current, 0, extended, 0, current.length );
+    extended[current.length] = memberSelection;
+    setMemberSelection(extended);
+  }
+
+  /**
+   * Puts a copy of the given member selection in place of the stored one called name. Returns
+   * false and changes nothing if there is no such member selection.
+   */
+  public boolean replaceMemberSelection(String name, JMemberSelection memberSelection)
+    throws DSException
+  {
+    final JMemberSelection current[] = storedMemberSelections();
+    final int position = positionOfStored(
+	super.getContentElementInTypedNameSpace(DataSchemaObjectType.MEMBERSELECTION, name), current);
+    if ( position < 0 ) {
+      return false;
+    }
+    current[position] = memberSelection;
+    setMemberSelection(current);
+    return true;
+  }
+
+  /**
+   * Removes the stored member selection called name. Returns false if there is none.
+   */
+  public boolean removeMemberSelectionNamed(String name)
+    throws DSException
+  {
+    final JMemberSelection current[] = storedMemberSelections();
+    final int position = positionOfStored(
+	super.getContentElementInTypedNameSpace(DataSchemaObjectType.MEMBERSELECTION, name), current);
+    if ( position < 0 ) {
+      return false;
+    }
+    super.removeContentElement(current[position]);
+    return true;
+  }
+
   public void removeMemberSelection(JMemberSelection memberSelection)
     throws DSException
   {
@@ -221,6 +341,32 @@
     throws DSException
   {
     return displayDefault == null ? null : displayDefault.copy();
+  }
+
+  // The two methods below give the container's own instances, which must not reach a caller.
+  private JLevelHierarchy[] storedHierarchies()
+    throws DSException
+  {
+    return (JLevelHierarchy[])super.getAllContentElementsInTypedNameSpace(
+	DataSchemaObjectType.LEVELHIERARCHY, new JLevelHierarchy[0]);
+  }
+
+  private JMemberSelection[] storedMemberSelections()
+    throws DSException
+  {
+    return (JMemberSelection[])super.getAllContentElementsInTypedNameSpace(
+	DataSchemaObjectType.MEMBERSELECTION, new JMemberSelection[0]);
+  }
+
+  private static int positionOfStored(Object element, Object elements[])
+  {
+    // Compares by identity, since equal elements need not be the same one; -1 means not found.
+    for ( int i = 0, l = elements.length; i < l; i++ ) {
+      if ( elements[i] == element ) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public void dump()
